A chat picture is cached under a download URL that the class assembles inside the thumbnail and full-size display methods and never hands out. Callers therefore cannot rebuild that URL. They cannot clear a chat picture's cached copies with the existing cache-clearing call, which needs the exact URI, and they cannot reuse the URL elsewhere. Callers need a supported way to get the URL for either size and to drop both cached sizes of one picture. The display methods must keep requesting exactly the URLs they request today.

Today displayChatImageSmall and displayChatImageBig each build a URL inline before passing it to the loader. The thumbnail path first strips everything up to and including a "::" in uploader, if the separator appears after position 0. It then cuts uploader at "@chat.example" and appends the offline server port to picServer when that has no colon. Finally it appends "&uploader=", "&suffix=jpeg" and "&small=true" to the result of FileUpload.getDownloadServerUrl and replaces every "#" with "%23". The full-size path does the same, except that it skips the "::" step and ends with "&small=false".

That string is the only key the loader caches the picture under, and it exists only as a local variable. clearCacheFile's own comment says it removes entries keyed by exactly the URI it is given, and that the caller should pass the string that was displayed. For avatars the program already does this: a chat screen calls clearCacheFile with getUrl of a jid, so stale avatars can be dropped. Chat pictures have nothing similar. A caller that wanted to evict one would have to copy the normalisation, the port rule and the "#" escaping, and any drift between the copies would silently miss the cache.

So the URL construction moves into one public method, getChatImageUrl(picServer, id, uploader, small), placed next to getUrl, which is its counterpart for avatars. Both display methods call it with true or false. Beside clearCacheFile I add clearChatImageCache(picServer, id, uploader), which evicts both the thumbnail and the full-size entry. One picture is usually shown at both sizes, so clearing only one would leave the other stale.

There is a second approach the code itself suggests. The two display methods carry near-identical anonymous listeners, and so do displayChatImageByUrl and displayNormalImageByUrl. I could fold all of those into one forwarding wrapper. That is a separate cleanup, though, and it does not help a caller get at the URL. I leave the listeners as they are and keep this work to the URL.

The awkward detail is the "::" difference. It is tempting to make both sizes normalise uploader the same way. However, the full-size request has always sent the prefixed uploader, and whatever answers that request may rely on it. I have no grounds to change what goes over the wire. The shared builder therefore strips "::" only when small is true. The comment on displayChatImageBig is reworded to say it loads the URL the builder produces with small set to false, which keeps any "::" prefix. The comment on displayChatImageSmall now says which URL it loads. clearCacheFile's comment gains getChatImageUrl as a second example of a correct argument.

The flag is appended with StringBuffer.append(boolean), which writes "true" or "false". That is the same text as the two literals it replaces. The "#" replacement still runs over the whole assembled string, and the comment explaining it moves with it into the builder.

Take picServer "10.0.0.5", id "f1" and uploader "res::alice@chat.example". Today displayChatImageSmall strips the prefix to "alice@chat.example" and cuts that to "alice". It turns the server into "10.0.0.5:" followed by the offline port, and loads getDownloadServerUrl's result followed by "&uploader=alice&suffix=jpeg&small=true". displayChatImageBig keeps "res::alice" and loads the same base followed by "&uploader=res::alice&suffix=jpeg&small=false". After the change, getChatImageUrl with small true and with small false returns exactly those two strings, and the display methods load them. clearChatImageCache with the same three arguments removes both.

A second case is uploader "a#b". Both before and after, the URL ends in "&uploader=a%23b&suffix=jpeg" plus the size flag, because the escaping is applied to the finished string.

An empty picServer needs separate handling in each method. The display methods keep their early check, so they still call imageListener.onLoadingFailed with a null URI and null reason before any URL is built. The thumbnail method still sets the chatpicfail drawable, and both still log and return. getChatImageUrl returns "" for an empty picServer, the way getUrl returns "" for an empty uid. clearChatImageCache returns at once in that case, so it never asks the caches to drop an empty key.

A null uploader threw a NullPointerException in both display methods before, at the first dereference. It still does, now inside the builder, and the new methods document that uploader must be non-null. I am deliberately not adding a null guard. A guard would change what the display methods do today, and this work does not ask for that.

The order of side effects in the display methods barely moves. The thumbnail method used to log the id after the "::" strip, and now logs it just before calling the builder. That strip throws only when uploader is null, so the log line appears in the same cases except that one, where the id is now logged before the exception. Inside the builder the steps run in the original order: "::" strip, "@chat.example" cut, port, assembly, escape. Moving the port rule into the builder also means picServer is no longer reassigned in the display methods. Nothing there reads it again after the URL is built, so that makes no difference.

No caller changes. The display methods keep their signatures and their listeners, and the new public methods are purely additive. FileUpload and IndividualSetting are still used, now from the builder, so the imports stay.

A test should pin down several things. For a few uploader shapes, getChatImageUrl with small true should equal the string displayChatImageSmall hands the loader, and with small false it should equal what displayChatImageBig hands over. The shapes are a plain name, one with "@chat.example", one with a "::" prefix, one with "::" at position 0, and one containing "#". Position 0 matters because the condition is index > 0, so a leading "::" is kept even for thumbnails.

The same test should check that a picServer already containing a colon is left alone and one without gets the offline port. It should check that an empty picServer yields "" and that clearChatImageCache is then a no-op. After both sizes have been displayed, clearChatImageCache should leave neither URL in the memory or disc cache.

@@ -252,9 +252,9 @@
 	}
 
 	/**
-	 * Builds a thumbnail URL for a chat picture. If picServer is empty, it reports a failure
-	 * synchronously with a null URI and null reason, sets the fail drawable and returns.
-	 * imageListener and uploader must be non-null.
+	 * Loads the thumbnail of a chat picture from the URL that getChatImageUrl builds with small set
+	 * to true. If picServer is empty, it reports a failure synchronously with a null URI and null
+	 * reason, sets the fail drawable and returns. imageListener and uploader must be non-null.
 	 */
 	public void displayChatImageSmall(ImageView img,
 			String picServer, String id, String uploader,
@@ -265,20 +265,8 @@
 			Log.d(TAG,"picserver is null");
 			return;
 		}
-		int index = uploader.indexOf("::");
-		if(index >0){
-			uploader = uploader.substring(index+2);
-		}
 		Log.d(TAG, "download chat image id : " + id);
-		if(uploader.contains("@chat.example")){
-			uploader = uploader.substring(0, uploader.indexOf("@chat.example"));
-		}
-		if(!picServer.contains(":"))
-			picServer = picServer + ":" + IndividualSetting.getOfflineServerPort();        
-        // replaceAll runs over the whole assembled URL, so every "#" is sent as "%23" instead of
-        // starting a URL fragment.
-        String imageUrl= new StringBuffer(FileUpload.getDownloadServerUrl(id,picServer)).append("&uploader=").append(
-                uploader).append("&suffix=jpeg").append("&small=true").toString().replaceAll("#", "%23");
+		String imageUrl = getChatImageUrl(picServer, id, uploader, true);
 	
 		ImageLoader.getInstance().displayImage(imageUrl,
 				img, chatPicOptions, new ImageLoadingListener() {
@@ -308,8 +296,9 @@
 	}
 
 	/**
-	 * Works like displayChatImageSmall, except that it requests small=false, does not strip a "::"
-	 * prefix from uploader, and leaves the view's image untouched when picServer is empty.
+	 * Works like displayChatImageSmall, except that it loads the URL that getChatImageUrl builds with
+	 * small set to false, which keeps any "::" prefix in uploader, and leaves the view's image
+	 * untouched when picServer is empty.
 	 */
 	public void displayChatImageBig(ImageView img,
 			String picServer, String id, String uploader,
@@ -320,13 +309,7 @@
 			return;
 		}
 		Log.d(TAG, "download chat image id : " + id);
-		if(uploader.contains("@chat.example")){
-			uploader = uploader.substring(0, uploader.indexOf("@chat.example"));
-		}
-        if(!picServer.contains(":"))
-			picServer = picServer + ":" + IndividualSetting.getOfflineServerPort();        
-        String imageUrl= new StringBuffer(FileUpload.getDownloadServerUrl(id,picServer)).append("&uploader=").append(
-                uploader).append("&suffix=jpeg").append("&small=false").toString().replaceAll("#", "%23");
+		String imageUrl = getChatImageUrl(picServer, id, uploader, false);
 	
 		ImageLoader.getInstance().displayImage(imageUrl,
 				img, chatPicOptions, new ImageLoadingListener() {
@@ -357,13 +340,24 @@
 	
 	/**
 	 * Removes only entries keyed by exactly this URI, so pass the same string that was displayed,
-	 * for example the result of getUrl.
+	 * for example the result of getUrl or getChatImageUrl.
 	 */
 	public void clearCacheFile(String uri) {
 		DiscCacheUtil
 				.removeFromCache(uri, ImageLoader.getInstance().getDiscCache());
 		MemoryCacheUtil.removeFromCache(uri, ImageLoader.getInstance()
 				.getMemoryCache());
+	}
+
+	/**
+	 * Removes both the thumbnail and the full-size copy of one chat picture from the memory and
+	 * disc caches. Does nothing when picServer is empty. uploader must be non-null.
+	 */
+	public void clearChatImageCache(String picServer, String id, String uploader) {
+		if (TextUtils.isEmpty(picServer))
+			return;
+		clearCacheFile(getChatImageUrl(picServer, id, uploader, true));
+		clearCacheFile(getChatImageUrl(picServer, id, uploader, false));
 	}
 
 	public void clearAllCache() {
@@ -391,4 +385,30 @@
 				"http://%s/img/ImageDownload?usr=%s&w=140&h=140", mHeaderServer,
 				usr);
 	}
+
+	/**
+	 * Builds the download URL that displayChatImageSmall (small true) or displayChatImageBig
+	 * (small false) loads for a chat picture, so callers can pass it to clearCacheFile or
+	 * displayChatImageByUrl. Returns "" when picServer is empty. uploader must be non-null. Only
+	 * the thumbnail URL strips a "::" prefix from uploader, as the display methods always have.
+	 */
+	public String getChatImageUrl(String picServer, String id, String uploader, boolean small) {
+		if (TextUtils.isEmpty(picServer))
+			return "";
+		if (small) {
+			int index = uploader.indexOf("::");
+			if (index > 0) {
+				uploader = uploader.substring(index + 2);
+			}
+		}
+		if (uploader.contains("@chat.example")) {
+			uploader = uploader.substring(0, uploader.indexOf("@chat.example"));
+		}
+		if (!picServer.contains(":"))
+			picServer = picServer + ":" + IndividualSetting.getOfflineServerPort();
+		// replaceAll runs over the whole assembled URL, so every "#" is sent as "%23" instead of
+		// starting a URL fragment.
+		return new StringBuffer(FileUpload.getDownloadServerUrl(id, picServer)).append("&uploader=").append(
+				uploader).append("&suffix=jpeg").append("&small=").append(small).toString().replaceAll("#", "%23");
+	}
 }
